When a quoted video has expired, the chat bubble shows only the expired icon, even if the device still holds its cover or the video itself. Quoted images do check for a local copy. That check gives up too early, though: if the thumbnail file has been cleared, the downloaded original is never tried, including when the thumbnail disappears after the quote was first displayed. Expired image and video quotes should both preview any local copy that still exists, and show the expired icon only when none does. Quotes that have not expired must look as they do today.

The expiry handling for quoted media currently exists twice, and the two versions disagree. The image branch treats expiry as a reason to look on the device before giving up. The video branch treats it as final: it sets `pic_reply_expired`, makes `expiredIconView` visible and returns, without calling `getLocalThumbPath` or `queryThumbPath`. Expiry concerns the remote copy, so it says nothing about whether the user still has the cover or the video locally.

The image branch has a quieter gap of its own. `queryThumbPath` returns `fa.getThumbPath()` whenever it is not null and reads `fa.getPath()` only when it is null. Whether the file exists is checked later, by the caller, on the single string it received. By then the second candidate is already gone, so a recorded but deleted thumbnail hides an original that could be drawn perfectly well.

A concrete image case makes this clear. Say the stored attachment has the thumbnail path `/im/thumb/a1` and the file path `/im/image/a1.jpg`, the first file has been cleared and the second is still there. Today `queryThumbPath` returns `/im/thumb/a1`, `FileUtil.fileExists` is false for it, and the bubble shows the expired icon. With existence checked inside the lookup, the first candidate is passed over, `/im/image/a1.jpg` comes back, and Glide loads that file into `pictureView`.

The video case is simpler. Take an expired video quote whose stored message has a cover at `/im/thumb/v7` that still exists. At present the branch never asks about it, the icon appears and `videoContainer` is left as it was. Afterwards the same quote finds `/im/thumb/v7`, makes `videoContainer` visible and draws the cover into `videoThumbView`.

The cached path on `RepliedMsg` also needs attention. The present condition queries only when `getLocalThumbPath()` is null, so once a path is stored it is never reconsidered. If the thumbnail exists at the first bind and is deleted before a later one, the stored string stays non-null, its file is missing, and the icon shows even though the original may be available. Fixing `queryThumbPath` alone would not help there, because it would not be called again.

So I want three states for that cached value. Null means nobody has looked yet, and the store is queried. Empty means a lookup already came up with nothing, and it is not repeated, which keeps today's behaviour of not querying on every bind for a quote that has no copy. A non-empty path is used while its file exists and looked up afresh once it does not. That renewed lookup cannot go on forever: `queryThumbPath` will hand back either a path whose file exists at that moment or an empty string, and the empty string settles the matter.

The cost of that choice is that a miss remains a miss for as long as the same `RepliedMsg` instance is in use. If the user somehow obtains the file later, the bubble keeps the icon until the object is rebuilt. That is already true for images and I see no reason to change it here, since retrying after each miss would put a store query into every bind of a hopeless quote.

I could copy the image logic into the video method, but that duplication would leave the two free to drift apart. One method for expired media, `renderExpiredMedia`, is better. It takes the quoted message, the view to show or hide, and the `ImageView` to load into. For an image the last two are both `pictureView`; for a video they are `videoContainer` and `videoThumbView`. The path decision goes into its own small method, `findLocalPath`, so the cache rule can be read without the view handling around it.

Visibility has to be set explicitly in both outcomes. The image method has probably shown `pictureView` before it reaches the expiry check, given that the present fallback hides it again, while the video container is not yet shown at that point. If the shared method sets the container to visible when a path is found and to gone when it is not, neither caller has to depend on what came before. The expired icon is set only in the second outcome, so a preview and the icon never appear together from this method.

For a video, the second candidate may be the video file and not a still picture. Glide can take a frame from a local video file, so passing it as a `File`, the way images are already loaded, is probably enough. I would still try it on a device with a quote whose cover is gone but whose video remains. A file that exists but cannot be decoded would leave an empty preview; the existence test cannot tell that apart, and the image fallback already has the same limit.

The lookup uses `queryMessageListByUuidBlock`, which is a blocking call, and expired videos now reach it as well. I considered the asynchronous route, but then a result could arrive after the holder has been bound to another message or the activity has gone away, and both would need guarding. That is a separate piece of work. Here the extra cost is one query for each expired video quote, plus one more if a remembered file disappears, which matches what image quotes mostly pay already.

`setLocalThumbPath` will now be called for video quotes and may hold the path of an original file. For images it could already hold an original's path when the thumbnail path was null, so the field is no stricter than before on that side. Whether anything else reads it for videos still has to be checked; I expect it is only a rendering aid. `WelnoFenViewHolder` is registered for `WelnoFenAttachment` by class, and that registration is unaffected because only private methods change.

Media that is not expired keeps its route. The image branch still loads `url` into `pictureView`, and the video branch still goes on to make its container visible and work out `coverUrl`. Three descriptions do need to follow the behaviour: the overview that mentions the local fallback only for images, the note on `expiredIconView` that ties it to expiry alone, and the one on `queryThumbPath` that speaks of paths without saying the files must exist.

Tests should pin the choice of path first. With both files present the thumbnail wins; with only the original present the original is used; with neither, the result is empty and a second bind does not query again. A remembered path whose file is then deleted should trigger exactly one new lookup. On the view side, an expired video with a local cover should show its container with the icon hidden, an expired video without any copy should show the icon with the container hidden, and the image pair should behave the same way.

@@ -4,8 +4,9 @@
  * WelnoFenAttachment; it fills the header first (brief text, quoted author's nick name, colours,
  * padding, click handler) and then the body chosen by the quoted message's type. Image and video
  * previews read the "ct" and "et" entries of the quoted content to decide whether the media has
- * expired. An expired image falls back to a local thumbnail looked up by message id. In session
- * mode 3, links and long-press are disabled and a tap toggles the selection box instead.
+ * expired. Expired images and videos fall back to a local copy looked up by message id, and the
+ * expired icon is shown only when no such copy exists. In session mode 3, links and long-press are
+ * disabled and a tap toggles the selection box instead.
  */
 package app.ui.reply;
 
@@ -78,7 +79,7 @@
     private TextView fileNameView;
     /**
      * Shared by the image and video branches; it is made visible only when the quoted media has
-     * expired.
+     * expired and no local copy of it is left.
      */
     private ImageView expiredIconView;
 
@@ -330,28 +331,8 @@
         // With no "ct" and no "et", the time and expiry arrive here as 0 and -1; how those are
         // judged is up to FileUtil.isFileExpired.
         if (FileUtil.isFileExpired(getCreateTime(content), getExpireTime(content))) {
-            // file may expired
-            LogHelper.logPlain("MsgViewHolderReply", "file is expired check local path");
-
-            // The looked-up path is cached on the quoted message. queryThumbPath returns "" rather
-            // than null on a miss, so after one failed lookup later binds skip the query and go
-            // straight to the expired icon.
-            if (repliedMsg.getLocalThumbPath() == null) {
-                repliedMsg.setLocalThumbPath(queryThumbPath(repliedMsg));
-            }
-
-            LogHelper.logPlain("MsgViewHolderReply", "check local path " + repliedMsg.getLocalThumbPath());
-            if (!TextUtils.isEmpty(repliedMsg.getLocalThumbPath()) && FileUtil.fileExists(repliedMsg.getLocalThumbPath())) {
-                Glide.with(activity).load(new File(repliedMsg.getLocalThumbPath())).into(pictureView);
-            } else {
-                // file is expired
-                LogHelper.logPlain("MsgViewHolderReply", "file is expired");
-                // The expired icon replaces the picture, so the picture view is hidden again after
-                // being shown above.
-                expiredIconView.setImageResource(R.drawable.pic_reply_expired);
-                expiredIconView.setVisibility(View.VISIBLE);
-                pictureView.setVisibility(View.GONE);
-            }
+            // The picture view is its own container: it is hidden again if no local copy is left.
+            renderExpiredMedia(repliedMsg, pictureView, pictureView);
         } else {
             Glide.with(activity).load(url).into(pictureView);
         }
@@ -365,14 +346,10 @@
             return;
         }
 
-        // An expired video shows only the expired icon and returns, leaving the video container
-        // hidden.
+        // An expired video never uses its remote cover. It is previewed from a local copy, or the
+        // expired icon is shown and the video container stays hidden.
         if (FileUtil.isFileExpired(getCreateTime(content), getExpireTime(content))) {
-            // file is expired
-            LogHelper.logPlain("MsgViewHolderReply", "file is expired");
-            expiredIconView.setImageResource(R.drawable.pic_reply_expired);
-            expiredIconView.setVisibility(View.VISIBLE);
-
+            renderExpiredMedia(repliedMsg, videoContainer, videoThumbView);
             return;
         }
 
@@ -387,6 +364,44 @@
         }
 
         Glide.with(activity).load(coverUrl).into(videoThumbView);
+    }
+
+    /**
+     * Previews an expired image or video from the copy kept on this device. Without such a copy,
+     * container is hidden and the expired icon takes its place.
+     */
+    private void renderExpiredMedia(RepliedMsg repliedMsg, View container, ImageView target) {
+        LogHelper.logPlain("MsgViewHolderReply", "file is expired check local path");
+
+        final String localPath = findLocalPath(repliedMsg);
+        LogHelper.logPlain("MsgViewHolderReply", "check local path " + localPath);
+
+        if (TextUtils.isEmpty(localPath)) {
+            // file is expired
+            LogHelper.logPlain("MsgViewHolderReply", "file is expired");
+            container.setVisibility(View.GONE);
+            expiredIconView.setImageResource(R.drawable.pic_reply_expired);
+            expiredIconView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(new File(localPath)).into(target);
+    }
+
+    /**
+     * Returns the path of an existing local copy of the quoted media, or an empty string. The
+     * result is cached on the quoted message.
+     */
+    private String findLocalPath(RepliedMsg repliedMsg) {
+        String localPath = repliedMsg.getLocalThumbPath();
+        // Null means not looked up yet, and a path whose file has gone is stale; both need a query.
+        // An empty path records an earlier miss, so later binds do not query again.
+        if (localPath == null || (!localPath.isEmpty() && !FileUtil.fileExists(localPath))) {
+            localPath = queryThumbPath(repliedMsg);
+            repliedMsg.setLocalThumbPath(localPath);
+        }
+        return localPath;
     }
 
     private void renderFileReply(RepliedMsg repliedMsg) {
@@ -477,8 +492,8 @@
 
     /**
      * Queries the local message store by the quoted message id. It returns the first match's
-     * thumbnail path, then its file path, and "" when there is no match, no file attachment or no
-     * path.
+     * thumbnail path if that file exists, otherwise its file path if that one exists, and "" when
+     * there is no match, no file attachment or no existing file.
      */
     private String queryThumbPath(RepliedMsg repliedMsg) {
         List<String> uuidList = new ArrayList<>(1);
@@ -491,14 +506,15 @@
             NIMMessage message = messages.get(0);
             if (message.getAttachment() instanceof FileAttachment) {
                 FileAttachment fa = (FileAttachment) message.getAttachment();
+                // A path counts only while its file is there, so a cleared thumbnail does not hide
+                // a downloaded original.
                 String thumbPath = fa.getThumbPath();
-                if (thumbPath != null) {
+                if (!TextUtils.isEmpty(thumbPath) && FileUtil.fileExists(thumbPath)) {
                     return thumbPath;
-                } else {
-                    String path = fa.getPath();
-                    if (path != null) {
-                        return path;
-                    }
+                }
+                String path = fa.getPath();
+                if (!TextUtils.isEmpty(path) && FileUtil.fileExists(path)) {
+                    return path;
                 }
             }
         }
